The finder rect and the card-scanning SDK only count if they are set before scanning begins. A rect or SDK supplied later is silently ignored, and an SDK supplied before the preview runs starts scanning too early. Owners should be able to set either one in any order and at any time. A real change should apply straight away while the preview runs, and results read under the old settings should not be delivered. Scanning should happen only while the preview is running, and clearing the SDK should stop it. Changing a rect object already handed over counts only once it is passed again.

The thread is built in startDecoderThread, and that is the only moment when it receives the camera instance, the SDK and the finder rect. The guard there is `ocrThread == null && idCardScanSDK!=null`, so once a thread exists, any further call does nothing. setFinderRect only assigns its field, and setIdCardScanSDK assigns its field and then calls into that same guard. Both setters therefore look as if they work at any time, yet they have no effect on a scan that is already running. The header comment admits this for the rect by asking callers to set it first.

There is an ordering problem at the other end as well. setIdCardScanSDK calls startDecoderThread without asking whether the preview has started. If the owner supplies the SDK early, the thread is built with whatever getCameraInstance returns at that point, which is probably nothing useful before the camera opens. When previewStarted runs later, the guard sees a non-null ocrThread and leaves that early thread in place. The same call made after pause starts a thread against a preview that is no longer active.

Take a concrete case. The owner sets a rect of (0, 0, 100, 50), supplies an SDK, the preview starts, and the layout then changes so the owner passes (0, 0, 200, 50). Under the present lines the field holds the new rect, but the running thread was given the 100-wide one and keeps it until something else causes a new thread to be built. Under the new lines the two rects compare as different, the running thread is stopped, and another is built that receives the 200-wide rect before it starts.

The tempting small fix is to call setFinderRect on the live thread. I decide against it, because today that method is only called before start, and I would be relying on the thread reading its rect safely while it works on a frame, which I have not established. It also does nothing for the SDK, which is a constructor argument. Replacing the thread handles both settings through one path, and stopping one thread and building another is already what a pause followed by a new preview does.

Replacing the thread raises the question of late results. The old thread may be in the middle of a frame when it is told to stop, and it may also have messages already queued. With a single proxyCallback shared by every thread, such a message is indistinguishable from a fresh one, so the owner could accept text read from an area it has just abandoned. Clearing the handler's queue would only catch messages already posted. I give each group of settings its own ResultCallback and Handler instead, and mark the old callback as retired when the settings change, which covers both queued and later messages.

A retired callback returns true, meaning the message has been dealt with. An active one keeps the present rule: false when no callback is set, otherwise whatever the owner's callback returns. I retire a callback only when a setting changes, not on pause. A result that arrives after a plain pause is passed on today, and an owner may depend on receiving it, so that stays. If the rect changes while paused, however, the earlier results are out of date, and they are dropped too.

To know when a thread may run, I add previewRunning, set to true in previewStarted and to false in pause before the thread is stopped. The guard then requires the flag, a missing thread and an SDK together. An SDK given early simply waits for previewStarted, and one given while the preview runs starts a thread at once, as now. A setter called after pause stores its value and starts nothing. Passing null as the SDK now ends the current scan, because the old thread is stopped and the guard refuses to build another.

Unchanged values must not restart anything, since a layout pass can easily hand over the same rect repeatedly. The SDK is compared by reference and the rect by value, with null handled on both sides. The rect also has to be copied. Otherwise an owner that alters its own Rect and passes it again would be comparing the object with itself, and the change would be missed. The cost is that altering the object without passing it again no longer reaches this class.

The owner view sets the callback, then the rect, the SDK and pause through the same methods, and none of those signatures change. If it sets the rect before the first SDK while the preview is running, the rect change finds no SDK and starts nothing, and the SDK then starts exactly one thread. The replacement handler takes its looper from the previous one, so delivery stays on the same thread whichever thread calls the setter. I still assume the setters are called from the main thread, as is usual for a view.

One point needs checking in OCRThread. The old and new threads can overlap briefly, and if both use the same SDK instance, that instance has to tolerate it. A quick pause and resume probably creates the same overlap already, so I do not wait for the old thread to finish, because that would block the UI.

Tests should pin down that a different rect during a preview leads to a new thread holding that rect, while an equal one leaves the current thread alone. They should check that a message sent through the old handler after a change never reaches the owner, and that one sent after a plain pause still does. They should also cover an SDK supplied before previewStarted, which must start nothing until then, a null SDK during a scan, and the same Rect object passed twice with altered bounds.

@@ -1,10 +1,10 @@
 /*
  * Connects camera preview frames to an OCRThread and passes the thread's result messages on to a
- * callback that the owner sets. Each constructor builds resultHandler around proxyCallback, so a
- * message that arrives before setCallback is reported as unhandled. A thread is created from
- * setIdCardScanSDK or previewStarted, whichever runs first once an SDK is present, and pause stops
- * it. setFinderRect must come before that point, because the rect is passed to a thread only when
- * the thread is built.
+ * callback that the owner sets. A message that arrives before setCallback is reported as
+ * unhandled. A thread runs only between previewStarted and pause, and only while an SDK is
+ * present. The SDK and the finder rect may be set in any order and at any time: a thread receives
+ * them only when it is built, so a change replaces the running thread, and results read with the
+ * old settings are dropped.
  */
 package com.velvafen.mobile.android.utils.ocr;
 
@@ -22,16 +22,25 @@
     private IDCardScanSDK idCardScanSDK;
     private OCRThread ocrThread;
     private Handler resultHandler;
+    private ResultCallback resultCallback;
     private Rect finderRect;
+    // True from previewStarted until pause.
+    private boolean previewRunning;
 
-    private Handler.Callback proxyCallback = new Handler.Callback() {
+    private class ResultCallback implements Handler.Callback {
+        // Set once the SDK or finder rect behind these results has been replaced.
+        private boolean retired;
+
         @Override
         public boolean handleMessage(Message msg) {
+            if (retired) {
+                return true;
+            }
             // Returns false when no callback is set, so a message with no listener counts as
             // unhandled.
             return callback != null && callback.handleMessage(msg);
         }
-    };
+    }
 
     public OCRCameraPreview(Context context) {
         super(context);
@@ -49,16 +58,20 @@
     }
 
     public void setIdCardScanSDK(IDCardScanSDK idCardScanSDK) {
-        this.idCardScanSDK = idCardScanSDK;
-        startDecoderThread();
+        if (this.idCardScanSDK != idCardScanSDK) {
+            this.idCardScanSDK = idCardScanSDK;
+            applyChangedSettings();
+        }
     }
 
     private void initAttributes() {
-        resultHandler = new Handler(proxyCallback);
+        resultCallback = new ResultCallback();
+        resultHandler = new Handler(resultCallback);
     }
 
     @Override
     public void pause() {
+        previewRunning = false;
         stopDecoderThread();
         super.pause();
     }
@@ -66,6 +79,7 @@
     @Override
     protected void previewStarted() {
         super.previewStarted();
+        previewRunning = true;
         startDecoderThread();
     }
 
@@ -83,10 +97,20 @@
         }
     }
 
+    private void applyChangedSettings() {
+        // The old thread may still post a result after it is told to stop, so its handler is
+        // retired and the next thread gets a new one on the same looper.
+        resultCallback.retired = true;
+        resultCallback = new ResultCallback();
+        resultHandler = new Handler(resultHandler.getLooper(), resultCallback);
+        stopDecoderThread();
+        startDecoderThread();
+    }
+
     private void startDecoderThread() {
-        // Both setIdCardScanSDK and previewStarted call here, and this guard lets only the first
-        // call with an SDK create a thread.
-        if (ocrThread == null && idCardScanSDK!=null) {
+        // Both applyChangedSettings and previewStarted call here, and this guard allows one thread
+        // at a time, only while the preview runs and an SDK is present.
+        if (previewRunning && ocrThread == null && idCardScanSDK!=null) {
             ocrThread = new OCRThread(getCameraInstance(), resultHandler, idCardScanSDK,getContext());
             ocrThread.setFinderRect(finderRect);
             ocrThread.start();
@@ -98,6 +122,14 @@
     }
 
     public void setFinderRect(Rect finderRect) {
-        this.finderRect = finderRect;
+        boolean unchanged = finderRect == null
+                ? this.finderRect == null
+                : finderRect.equals(this.finderRect);
+        if (unchanged) {
+            return;
+        }
+        // Copied so that a caller's Rect that is altered and passed again still counts as a change.
+        this.finderRect = finderRect == null ? null : new Rect(finderRect);
+        applyChangedSettings();
     }
 }
